Queries against the memory setting data class always fail with CIM_ERR_NOT_SUPPORTED, even the plain WQL query that selects every instance. Clients that discover data through ExecQuery instead of EnumerateInstances therefore get nothing back. The unfiltered select-all WQL query for this class should return the same instances as an enumeration. Any other query, such as one with a WHERE clause, should still be reported as not supported.

Today execQuery ignores its arguments and throws CIM_ERR_NOT_SUPPORTED unconditionally. The provider can already produce every instance of the class: enumerateInstances sets the user name and namespace on the shared helper and copies the helper's list into a Vector. So the most common query a client sends, a select of all properties from the class with no condition, has an answer ready in the same class but is refused. Nothing about the helper needs to change to answer it.

I want to recognise exactly one query shape and delegate it to enumerateInstances. I do not want to write a general WQL parser or filter on WHERE clauses. That would mean matching property values against instances whose property access I cannot rely on here, and a partial filter that silently ignores conditions would be worse than refusing. Routing through enumerateInstances keeps the locking, user name, namespace and CIMException logging in one place, so execQuery itself stays unsynchronized. The lock is taken inside the delegated call. I pass deep as true, includeQualifiers as false and a null property list. A null list probably means all properties to the helper, which matches "select *".

The recognition lives in a small private static method. It returns false for a null language or query, or for any language other than WQL, compared case-insensitively after trimming. Otherwise it trims the query, collapses runs of whitespace to a single space, and compares it case-insensitively against "SELECT * FROM IBMP_MemorySettingData". Using equalsIgnoreCase avoids any locale issue and needs no new import. Anything that does not match falls through to the same CIM_ERR_NOT_SUPPORTED exception as before, so existing behaviour for other queries is unchanged. I wrap the body in a try/finally with the same entry and exit trace style the other read methods use.

A few examples. With language "WQL" and query "SELECT * FROM IBMP_MemorySettingData", the present code throws CIM_ERR_NOT_SUPPORTED. The new code returns whatever enumerateInstances returns for op. With language "wql" and query "  select *   from ibmp_memorysettingdata ", the new code normalises the query and also returns the instances. With query "SELECT * FROM IBMP_MemorySettingData WHERE InstanceID = 'a'", or language "CQL", both versions throw CIM_ERR_NOT_SUPPORTED. Tests should cover these cases and a null query, which must give NOT_SUPPORTED rather than a NullPointerException. They should also check that a CIMException raised by the helper during enumeration reaches the caller unchanged.

The comment in createInstance currently claims that query, like create, modify and delete, throws CIM_ERR_NOT_SUPPORTED without touching the helper. That is no longer true for the select-all query, so I reword it to cover only the write operations and mention the one supported query.

@@ -271,8 +271,9 @@
     public CIMObjectPath createInstance(OperationContext context, CIMObjectPath op, 
     										CIMInstance cimInst) throws CIMException 
 	{
-        // No write operation is offered; create, modify, delete and query each throw
-        // CIM_ERR_NOT_SUPPORTED without touching the helper.
+        // No write operation is offered; create, modify and delete each throw
+        // CIM_ERR_NOT_SUPPORTED without touching the helper. execQuery answers only the
+        // unfiltered select-all WQL query and rejects every other query the same way.
         throw new CIMException("CIM_ERR_NOT_SUPPORTED");
 	}
     
@@ -304,7 +305,30 @@
 									String queryLanguage, 
 										String query) throws CIMException 
 	{
-       	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		Log.logSysOut("IBMP_MemorySettingDataProvider: execQuery() ->");
+		try {
+			// Only the unfiltered WQL select of every instance is answered, with the same result
+			// as enumerateInstances; any other query is still not supported.
+			if( isSelectAllQuery(queryLanguage, query) ) {
+				return enumerateInstances(context, op, cc, true, false, null);
+			}
+			throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		} finally {
+			Log.logSysOut("IBMP_MemorySettingDataProvider: execQuery() <-");
+		}
+	}
+
+	/**
+	 *  True only for a WQL query selecting all properties of IBMP_MemorySettingData with no
+	 *  condition; case and runs of whitespace are ignored.
+	 */
+	private static boolean isSelectAllQuery(String queryLanguage, String query)
+	{
+		if( queryLanguage == null || query == null || !"WQL".equalsIgnoreCase(queryLanguage.trim()) ) {
+			return false;
+		}
+		String normalized = query.trim().replaceAll("\\s+", " ");
+		return normalized.equalsIgnoreCase("SELECT * FROM IBMP_MemorySettingData");
 	}
     
     public void initialize(CIMOMHandle handle) throws CIMException
